When an option is picked in the circle bottom sheet, the image picker path and the ask form path each carry their own full copy of the same work: closing the originating sheet, assembling the click log from the current stage and room, and sending it. The two copies differ in only a few values, but those are buried in repeated code, so a correction to one path can easily miss the other. The common work should exist once, with each path stating only what is particular to it. The logs sent and what the user sees must stay the same.

The `invoke` function branches on `mode`: 0 launches the image picker, and every other value shows the ask sheet. Each branch starts with `sheet.dismiss()` and ends with a complete click log: it fetches the `ActivityLogManager`, works out a host, reads `webStageInfo` and the room info, builds a `SendData`, fills `from` and `corporationId` when stage info exists, and calls `sendUserLog`. Nothing is wrong with the result today. The weakness is that the same sequence is written out twice.

When I compare the two log blocks, only four things differ. The event name is "selectImageBtn" in one and "askBtn" in the other. The first argument of `RoomClickTracker` is 1 in one and 2 in the other. The host comes from `Extension.formatText(url, false, true)` for the picker and from `Extension.extractHost(url)` for the ask form. The chat flag comes from `activity.modeType` for the picker and from `Extension.isLandscapeRequested(activity)` for the ask form. Everything else is identical, including the null handling around the stage fields.

That makes the duplication costly in a specific way. A change to how `from` is derived, or to what happens when `webStageInfo` is null, has to be made twice, and forgetting one copy produces no compile error. The two buttons would then report differently for the same stage. The comment about the null case also stands only in the picker branch, so somebody reading the ask branch does not learn that the rule applies there as well.

I therefore move the shared log sequence into a private function, `sendClickLog`, which takes the event name, the tracker number, the host and the chat flag. Each branch computes its own host and chat flag, keeps the comment that explains its choice, and makes one call. The comment about a null `webStageInfo` moves into the function, where it covers both paths.

I considered passing only `mode` and letting the function select the four values itself. That would put a second branch on `mode` next to the one in `invoke`, and the differences between the paths would again be away from the actions they belong to. With explicit parameters, the `when` remains the only place that decides which path runs, and the function does not need to know about modes at all.

It is tempting to unify the host and chat flag too, because two ways of deriving each look like an oversight. I leave them alone. The existing comments point out both differences deliberately, and the values end up in logs that something on the receiving side probably relies on. Whether `formatText` and `extractHost` agree for every URL would have to be checked separately, so this work must not merge them silently.

The dismissal is simpler. Since it is the first statement of both branches, I place a single `sheet.dismiss()` before the `when`. The only thing that now happens after it instead of before it is the comparison of `mode`, and `mode` is a constructor `val`, so the outcome cannot change. The picker still launches after the sheet is dismissed, and if the launch throws, the sheet is still already dismissed and no log is sent, exactly as now.

Inside the log sequence the order shifts slightly. At present the manager is fetched before the host is computed, and the stage and room info are read before the chat flag. Afterwards the host and the chat flag come first, because they are arguments to `sendClickLog`, and the manager and the two reads follow. All of this still happens after the picker launch or the sheet display, and still before `sendUserLog`. None of these calls looks as if it affects another, so I expect the same values; `manager.logState` is still read at the moment of sending.

Take `mode` 0 with a null `bookMarkItem` and a null `webStageInfo`. Today the host is `formatText("", false, true)`, the event is "selectImageBtn", the tracker receives 1, and `from` and `corporationId` keep whatever values `SendData` starts with. With the shared function the same host, event name and number arrive as arguments, the `info != null` check skips the same assignments, and the same log goes out.

Now take `mode` 5 with stage info whose `stageId` and `corporationId` are both null. This goes through the `else` branch, so the event is "askBtn" and the tracker receives 2. `stageLogFrom` gets an empty string as the stage id, and `corporationId` is set to an empty string. Both `orEmpty()` calls move into the function unchanged, so this case also gives what it gives today.

A test should pin down the values that are now arguments, since swapping them is the most likely mistake. For each path it should check the event name, the tracker number, and which source supplies the host and the chat flag, once with stage info and once without. It should also check that the sheet is dismissed exactly once, before the picker launches or the ask sheet is shown, and that exactly one log is sent. The constructor and `invoke` keep their signatures, so code that creates this action needs no change. I also extend the header comment to say which work is shared and which values each path supplies.

@@ -3,7 +3,8 @@
  * construction: mode 0 opens the image picker and any other mode opens the ask form sheet. Both
  * paths dismiss the originating sheet first and then send one click log. That log is built from
  * the static CircleActivity state (bookmark URL, stage info, room info) and is tagged with an
- * event name and "SPACE".
+ * event name and "SPACE". The dismissal and the log are shared code; each path supplies only its
+ * own event name, tracker number, host and chat flag.
  */
 package app.circle.callback
 
@@ -30,33 +31,21 @@
     private val mode: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // Whatever the mode, the originating sheet closes before anything else opens.
+        sheet.dismiss()
         when (mode) {
             0 -> {
-                sheet.dismiss()
                 // The launcher input is whatever permission set Extension.delegate reports as
                 // required.
                 activity.pickImageLauncher.launch(Extension.delegate.getRequiredPermissions())
-                val manager = ActivityLogManager.getInstance()
                 // This path takes the host from formatText(url, false, true), while the other path
                 // uses extractHost; a null bookmark or URL becomes an empty string either way.
                 val host = Extension.formatText(CircleActivity.bookMarkItem?.url.orEmpty(), false, true)
-                val info = CircleActivity.webStageInfo
-                val roomInfo = CircleActivity.getRoomInfo()
                 // Here the chat flag comes from the activity's mode type.
                 val isChat = activity.modeType == CircleActivity.ModeType.TypeChat
-                val sendData = AppHelpers.asClick(SendData(), "selectImageBtn", "SPACE")
-                    .addProps(RoomClickTracker(1, roomInfo, info, isChat))
-                // When webStageInfo is null, from and corporationId keep whatever values SendData
-                // starts with.
-                if (info != null) {
-                    val from = AppHelpers.stageLogFrom(sendData, info.stageInfo.stageId.orEmpty(), info)
-                    sendData.from = from.orEmpty()
-                    sendData.corporationId = info.corporationId.orEmpty()
-                }
-                AppHelpers.sendUserLog(host, "/", manager.logState, ActivityLogManager.getInstance(), sendData)
+                sendClickLog("selectImageBtn", 1, host, isChat)
             }
             else -> {
-                sheet.dismiss()
                 // One mutable int holder, starting at 1, is handed to both the controller and the
                 // picker, so a change made through one is seen by the other.
                 val ref = Ref.IntRef()
@@ -77,22 +66,33 @@
                 )
                 // "bottom" is the fragment-manager tag for this sheet.
                 addSheet.show(activity.supportFragmentManager, "bottom")
-                val manager = ActivityLogManager.getInstance()
                 val host = Extension.extractHost(CircleActivity.bookMarkItem?.url.orEmpty())
-                val info = CircleActivity.webStageInfo
-                val roomInfo = CircleActivity.getRoomInfo()
                 // Here the chat flag comes from whether a landscape orientation was requested, not
                 // from the mode type.
                 val isChat = Extension.isLandscapeRequested(activity)
-                val sendData = AppHelpers.asClick(SendData(), "askBtn", "SPACE")
-                    .addProps(RoomClickTracker(2, roomInfo, info, isChat))
-                if (info != null) {
-                    val from = AppHelpers.stageLogFrom(sendData, info.stageInfo.stageId.orEmpty(), info)
-                    sendData.from = from.orEmpty()
-                    sendData.corporationId = info.corporationId.orEmpty()
-                }
-                AppHelpers.sendUserLog(host, "/", manager.logState, ActivityLogManager.getInstance(), sendData)
+                sendClickLog("askBtn", 2, host, isChat)
             }
         }
     }
+
+    /**
+     * Sends the click log for either path. [eventName] names the picked button and [trackerId] is
+     * handed to RoomClickTracker as its first argument. [host] and [isChat] are worked out by the
+     * caller, because each path derives them differently.
+     */
+    private fun sendClickLog(eventName: String, trackerId: Int, host: String, isChat: Boolean) {
+        val manager = ActivityLogManager.getInstance()
+        val info = CircleActivity.webStageInfo
+        val roomInfo = CircleActivity.getRoomInfo()
+        val sendData = AppHelpers.asClick(SendData(), eventName, "SPACE")
+            .addProps(RoomClickTracker(trackerId, roomInfo, info, isChat))
+        // When webStageInfo is null, from and corporationId keep whatever values SendData starts
+        // with.
+        if (info != null) {
+            val from = AppHelpers.stageLogFrom(sendData, info.stageInfo.stageId.orEmpty(), info)
+            sendData.from = from.orEmpty()
+            sendData.corporationId = info.corporationId.orEmpty()
+        }
+        AppHelpers.sendUserLog(host, "/", manager.logState, ActivityLogManager.getInstance(), sendData)
+    }
 }
